Distances of a kilometre or more are shown as whole kilometres, cut down rather than rounded, so an event 1999 m away reads "1 km" and one 2750 m away reads "2 km". For people choosing between nearby events this is too coarse and can mislead. The list should be able to show kilometre distances with a chosen number of decimals, rounded and in the device's number format, for example "2.8 km". Screens that do not ask for this must look exactly as today. Distances under 1000 m stay in whole metres. Changing the setting should redraw the rows.

Today getDistanceToPoint takes the float from distanceTo and casts it straight to an int number of metres. Under 1000 it returns those metres with the m string. Otherwise it returns distance/1000 with the km string. That integer division is the problem. It throws away everything below the kilometre and always rounds down, so 2750 m becomes "2 km" and 1999 m becomes "1 km". Once an event is past 1 km there is no way to tell 1.1 km from 1.9 km, which is exactly the range where someone decides whether to walk.

I want this as an opt-in setting on the adapter, not a change to the default. The activity builds the adapter with new EventsAdapter(this) and only calls setItems, setMyLocation and getItem. Its rows must stay as they are unless it asks for more. So I add an int field, distanceDecimals, which starts at 0, and a public setter that the activity can call. With 0, getDistanceToPoint keeps its current integer-division branch unchanged, so 2750 m still gives "2 km".

With a positive value, the kilometre branch formats metres / 1000f with String.format(Locale.getDefault(), "%.Nf", ...), where N is the chosen count. I pass the untruncated float here, not the int, so nothing is cut off before rounding. Formatter rounds half up, and the default locale supplies the decimal separator, so a German device shows "2,8 km" instead of "2.8 km". That matches parseDate, which also formats with the default locale. I need java.util.Locale as a new import.

The metre branch stays on the truncated int and ignores the setting. Showing "742.3 m" adds nothing useful, and keeping that branch untouched means no row under 1000 m changes. The 1000 m threshold is also still decided on the int. So 999.9 m is still "999 m", and exactly 1000 m with one decimal becomes "1.0 km".

Some example values. For 2750 m, the present code gives "2 km". With one decimal the new code gives "2.8 km", because 2.75 is exact as a float and rounds half up. For 1999 m, the present code gives "1 km". With one decimal it gives "2.0 km": the float 1.999f sits just below 1.999 but still rounds to 2.0. With two decimals it gives "2.00 km". With the default 0, both cases keep today's "2 km" and "1 km".

I considered changing the kilometre output for everyone to one decimal. It would be simpler, but every existing screen would change its text silently, and the subtitle and distance widths in the row layout were probably sized for short strings. A separate unit setting, such as miles, would need new string resources that this class does not have, so that is out of scope. A boolean for "one decimal" would be slightly simpler, but a count costs nothing extra in the format string and avoids a second flag later.

The setter rejects negative counts with an IllegalArgumentException, because "%.-1f" would otherwise fail later inside getView during layout, far from the bad call. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebuild their distance text at once. I do not tie this to the 30-second throttle in setMyLocation. That throttle exists to limit redraws from frequent location fixes; a settings change is rare and should show immediately. When no location is known yet the redraw is harmless, because getView hides tvDistance whenever latitude and longitude are both 0.

Some comments need updating. The comment in getDistanceToPoint that says 2750 m shows as 2 km is only true for the default now, so I move it under the zero branch and add one describing the decimal branch. The class header describes what the adapter offers its callers, so it gets a sentence about the new setting. The new field gets a short doc that notes 0 keeps whole kilometres.

A test should pin down four things. The default still formats 2750 m as "2 km". With one decimal the same distance gives "2.8 km" under an English default locale. Distances under 1000 m are unaffected by the setting. A negative count throws. Because getDistanceToPoint is private and needs real Location arithmetic, the test probably has to go through getView with a known device location and an event location at a measured offset, then read tvDistance's text. The existing test builds adapters around Event lists, so it can probably be extended the same way. It should set the locale explicitly so the separator is predictable.

@@ -4,7 +4,9 @@
  * a spinner until the load ends. When an image is ready, a posted runnable captures it, blurs the
  * part behind the row's blur view, sets that as the view's background and caches it by list
  * position, so a later bind of the same position reuses it. setItems swaps the list and drops that
- * cache. setMyLocation feeds the device coordinates that getView uses for distances.
+ * cache. setMyLocation feeds the device coordinates that getView uses for distances, and
+ * setDistanceDecimals chooses how many decimals kilometre distances show; 0, the default, keeps
+ * whole kilometres.
  */
 package com.veltebex.view.adapters;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends BaseAdapter{
 
@@ -60,6 +63,10 @@
      * location passed in triggers a refresh.
      */
     private long lastUpdate;
+    /**
+     * Decimals shown for distances of 1000 m and more; 0 keeps whole kilometres by truncation.
+     */
+    private int distanceDecimals;
     private DisplayImageOptions imageOptions;
 
     public EventsAdapter(Context ctx){
@@ -247,6 +254,21 @@
                 lastUpdate = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Sets how many decimals distances of 1000 m and more show in kilometres, rounded half up in
+     * the default locale: with 1, 2750 m shows as "2.8 km". 0 keeps whole kilometres by
+     * truncation. Distances under 1000 m stay in whole metres whatever the value. Rows are
+     * redrawn when the value changes.
+     */
+    public void setDistanceDecimals(int decimals){
+        if (decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == distanceDecimals) return;
+        distanceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     // Draws the part of the image behind the view at 1/5 scale, blurs it and sets it as the view's background
@@ -296,12 +318,21 @@
         Location locationEnd = new Location("");
         locationEnd.setLatitude(latitude2);
         locationEnd.setLongitude(longitude2);
-        // distanceTo gives metres as a float, truncated here to whole metres.
-        int distance = (int)locationLast.distanceTo(locationEnd);
+        // distanceTo gives metres as a float; the metre branch and whole kilometres use it
+        // truncated to whole metres.
+        float metres = locationLast.distanceTo(locationEnd);
+        int distance = (int)metres;
         if (distance < 1000){
-            // Under 1000 m the metres are shown; above that whole kilometres by integer division,
-            // so 2750 m shows as 2 km.
+            // Under 1000 m the metres are shown whatever distanceDecimals is.
             return distance + " " + mContext.getString(R.string.m);
-        }else return distance/1000 + " " + mContext.getString(R.string.km);
+        }
+        if (distanceDecimals == 0){
+            // Whole kilometres by integer division, so 2750 m shows as 2 km.
+            return distance/1000 + " " + mContext.getString(R.string.km);
+        }
+        // With decimals the untruncated metres are rounded half up in the default locale, so with
+        // one decimal 2750 m shows as 2.8 km and 1999 m as 2.0 km.
+        return String.format(Locale.getDefault(), "%." + distanceDecimals + "f", metres / 1000f)
+                + " " + mContext.getString(R.string.km);
     }
 }
